The start run of the launcher prints the visible texts and writes a screenshot, but it says little when something goes wrong. The printout does not show whether the drawer actually opened, so a missing menu looks the same as a drawer that stayed shut. Hidden parts of the screen vanish without a trace. If target/ is missing, the run fails with a bare file error. If PNG encoding fails, the run still claims the screenshot was written. The run should report the drawer state, summarise what it printed and skipped, and fail with a clear message when the screenshot cannot be made.

The test builds MainDrawerActivity, opens the drawer without animation, waits on the backend stand-in, lays the decor view out at a fixed 480×800, prints a header, walks the tree with print, draws into a bitmap and compresses it into target/launcher.png. print skips any view whose visibility is not VISIBLE and its whole subtree. It then prints each non-empty TextView, tagged "[button] " for a Button or "[menu] " for another clickable text, and recurses into ViewGroups.

Several failures are silent or confusing. The drawer is opened through a cast expression and the result is never checked. If the drawer fails to open, the printout simply has no "[menu] " lines, and nothing says why. The hidden-view return is silent, so a whole layout set to GONE leaves no trace. The comment already admits that FileOutputStream does not create directories. A missing target/ therefore surfaces as a FileNotFoundException on target/launcher.png, which does not say where the working directory is. Finally, bitmap.compress returns a boolean that is thrown away. A failed encode still prints "screenshot: target/launcher.png" over an empty or truncated file.

I keep the DrawerLayout in a local variable. Right after the "== ... ==" header I print "drawer open: " with isDrawerOpen(GravityCompat.START). Putting it after the header keeps all of the activity's output under its title. I considered asserting that the drawer is open. But this test is a demonstration printout, not a check of drawer behaviour, and a report line tells the reader which state the text describes without turning a run into a failure.

For the walk, print takes an int array of four counters: plain texts, buttons, menu items and hidden views skipped. A static field would also work, but it would survive across runs in the same JVM, and passing the array keeps the counts local to one run. I classify each printed text once into 0, 1 or 2, using the same Button-first order the comment explains. That way the tag and the counter cannot disagree. A hidden view counts once, and its children are not visited, so they are not counted. Empty TextViews are neither printed nor counted, so the three text counters match the printed lines exactly. After the walk, one summary line reports the four numbers. Take a tree with two buttons and a GONE layout holding three texts. Today it prints just the two "[button] " lines. With the change it prints those lines and then "0 texts, 2 buttons, 0 menu items, 1 hidden views skipped".

For the screenshot, I check that target is a directory before opening the stream. If it is not, I throw an AssertionError that names the absolute path the test looked for. Creating the directory would hide the question of which working directory the build used, and the comment says the directory is expected to exist, so I keep that contract and only sharpen the failure. I update the comment so it says why the check exists. Inside the try block, a false return from compress now throws an AssertionError about PNG encoding instead of passing unnoticed. This adds a check and loosens none.

The existing "screenshot: target/launcher.png" line stays word for word, because anything that greps the output for it should keep working. Below it I print a separate "screenshot size: N bytes" line with the length of the written file. A size of zero or a suspiciously small size then shows at a glance. The header, the per-view lines and their tags are unchanged, and only new lines appear around them.

A java.io.File import is needed for the directory check and the size. print is private, so changing its signature affects nobody else. A run should now show the drawer state as true with some "[menu] " lines counted. Running with target/ renamed should fail with the absolute path in the message rather than a stream error.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -33,7 +34,8 @@
     @Test
     public void start() throws Exception {
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
         BackendRule.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         // A fixed 480×800 size, so the printout and the picture do not depend on the device
@@ -41,26 +43,45 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        // Without an open drawer the printout has no [menu] lines, so say which state it shows.
+        System.out.println("drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
+        // counts: plain texts, buttons, menu items, hidden views skipped with their children.
+        int[] counts = new int[4];
+        print(root, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " buttons, " + counts[2] + " menu items, " + counts[3] + " hidden views skipped");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
+        // FileOutputStream does not create directories, so target/ must already exist; name the
+        // directory looked for instead of failing with a bare FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new AssertionError("no directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/launcher.png");
+        System.out.println("screenshot size: " + new File(dir, "launcher.png").length() + " bytes");
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, int[] counts) {
+        // A hidden view is skipped together with all of its children; only the hidden view itself
+        // is counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            counts[3]++;
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Button is tested first because a Button is also a clickable TextView. Other
             // clickable texts are the drawer's menu items.
-            System.out.println((view instanceof Button ? "[button] " : view.isClickable() ? "[menu] " : "") + ((TextView) view).getText());
+            int kind = view instanceof Button ? 1 : view.isClickable() ? 2 : 0;
+            counts[kind]++;
+            System.out.println((kind == 1 ? "[button] " : kind == 2 ? "[menu] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), counts);
         }
     }
 }
